When the Artificial Seiryu Chomp catches nothing, it still searches for the whole 60-tick hold and then costs the full 340-tick cooldown. A whiffed bite costs exactly as much as one that landed and held. Players in the Seiryu flight morph are locked out for a long time over a miss, and the empty hold keeps them committed with nothing to show for it.

The chomp should give up shortly after activation if nobody has been caught. A chomp that never held anyone should then go on a noticeably shorter cooldown. Chomps that do catch a target should behave exactly as they do now.

Right now, using the ability only calls triggerContinuity with HOLD_TIME. All the work happens in the continuity events. On each server tick, onContinuityTick reads the currently grabbed entity. It checks super.canUse and, when something is already held, canContinueGrab. If nothing is held, it calls grabNearest with RANGE. On every continue time that is a multiple of 10 it calls hurtTarget with 7.0F. If the checks fail, it stops the continuity. onContinuityEnd always releases the grab and starts the cooldown with COOLDOWN, which is 340.

Nothing in that flow separates a chomp that caught someone from one that caught no one. When grabNearest keeps finding nothing, the loop just runs until the continuity times out at 60. The end handler then starts the same 340-tick cooldown. The same happens when super.canUse fails before anything was ever grabbed. That is the gap: a miss is punished like a full bite, and the player is tied up in a pointless hold for three seconds.

I want two things. The hold should end early when no target has been caught within a short window. And the end handler should pick a shorter cooldown when the chomp never held anyone. For that the ability needs to remember, across ticks of one activation, whether a grab ever happened. Ability instances are per user, so a plain boolean field on the ability does the job. I call it hasGrabbed. It has to be cleared at the start of each activation, and onContinuityStart is the natural place. It already has a server-side guard with an empty body, and the flag is only read on the server, in the tick and end handlers.

The flag is set right after grabNearest runs, by checking getGrabbedEntity again. It is set only in the branch where nothing was held at the start of the tick. Any held target must have been picked up in an earlier tick through that same branch, so the flag is already true by then. If nothing was caught and the flag is still false, the tick compares getContinueTime against a new GRAB_WINDOW constant, set to 20. Once the window is reached, the tick stops the continuity and returns. The return matters: it skips the damage call for that tick, since stopContinuity has already run the end handler. At 20 the modulo check would otherwise still fire a hurtTarget call against a null target, as it does today at 10 on a miss.

I considered driving the early exit off the damage cadence instead, for example giving up after the first bite tick with no target. That would tie two unrelated tunings together, so a separate window constant is clearer. I also considered shortening HOLD_TIME itself. That would cut landed bites short as well, and the task wants landed chomps left alone. The continuity length stays 60 and the tooltip still shows it.

In onContinuityEnd, the cooldown becomes COOLDOWN when hasGrabbed is true and a new MISS_COOLDOWN of 120 otherwise. The end handler is the shared exit for a timeout, the new whiff exit and the existing early stop in the else branch. So every path gets the right cooldown without duplicating the choice. Releasing the grab stays first and unconditional.

Edge cases. A target that is grabbed and later escapes, so canContinueGrab fails, still stops the continuity. hasGrabbed is already true there, so the cooldown stays 340, as today. If a target is grabbed and dropped before the hold ends, the branch keeps searching. Because hasGrabbed is already true, the window check no longer applies, and the hold runs its normal course. If super.canUse fails before any grab, for example because the Kaen Daiko check drops, the end handler sees a miss and uses 120. I think that is right: nothing was bitten. The else branch comment claims an early stop starts "the cooldown". It needs to say the cooldown now depends on whether anything was held. The COOLDOWN javadoc and the file header also describe a single cooldown and need the same correction.

The tooltip keeps reading COOLDOWN, so it still advertises 340. That is the cost of a successful chomp, and I leave that line untouched. The bite cadence, damage value, range and grab parameters are not touched either.

Two examples. A user activates with nobody within 4 blocks. Today grabNearest fails every tick, the hold runs to 60 and the cooldown is 340. With the change, the tick at continue time 20 finds hasGrabbed still false and stops the continuity, and the cooldown is 120. A second user has a target in range when activating. Tick one grabs it and sets the flag. Bites land at 10, 20 and beyond up to the end of the hold, and the cooldown is 340, exactly as now.

A test should pin down four outcomes. A whiff ends at continue time 20 and yields a 120-tick cooldown. A successful grab yields 340 and runs the full hold. The flag is cleared on the next activation, so a hit followed by a miss gets 120 the second time. A canUse failure before any grab yields the miss cooldown.

@@ -2,8 +2,9 @@
  * A grab-and-bite ability that works only while the user is in the CartMorphs.SEIRYU_FLY morph and
  * passes both registered can-use checks. Using it starts a continuity of HOLD_TIME ticks. On each
  * tick the handler keeps a grabbed target or looks for one within RANGE, and deals 7 damage every
- * tenth tick. It stops early once the checks fail or the grab cannot continue. However the
- * continuity ends, the end handler releases the grab and starts the COOLDOWN.
+ * tenth tick. It stops early once the checks fail or the grab cannot continue, or after
+ * GRAB_WINDOW ticks if nothing has been caught. However the continuity ends, the end handler
+ * releases the grab and starts the COOLDOWN, or the shorter MISS_COOLDOWN if no target was held.
  */
 package net.talsario.cartaddon.abilities.uoseriyu.artificial;
 
@@ -51,10 +52,18 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "seiryu_chomp", new Pair[]{ImmutablePair.of("The user chomps down on their opponent, causing them to bleed.", (Object)null)});
     private static final float RANGE = 4.0F;
     /**
-     * Cooldown in ticks. In this class it is started only from onContinuityEnd, and the tooltip
-     * reads the same constant.
+     * Cooldown in ticks after a chomp that held a target. In this class it is started only from
+     * onContinuityEnd, and the tooltip reads the same constant.
      */
     private static final int COOLDOWN = 340;
+    /**
+     * Cooldown in ticks after a chomp that never held a target, started from onContinuityEnd.
+     */
+    private static final int MISS_COOLDOWN = 120;
+    /**
+     * Continue time after which a chomp that has caught nothing gives up.
+     */
+    private static final int GRAB_WINDOW = 20;
     /**
      * Continuity length in ticks, passed to triggerContinuity and shown in the tooltip. Bites can
      * land at continue times 10, 20 and so on within this window.
@@ -72,6 +81,12 @@
     private final GrabEntityComponent grabEntityComponent;
     private final DealDamageComponent dealDamageComponent;
     private final PoolComponent poolComponent;
+
+    /**
+     * Whether the current activation has held a target at any point. Cleared when the continuity
+     * starts and read by onContinuityEnd to pick the cooldown.
+     */
+    private boolean hasGrabbed = false;
 
     /**
      * Builds every component the handlers rely on. The continuity drives the start, tick and end
@@ -113,6 +128,8 @@
 
 	private void onContinuityStart(LivingEntity entity, IAbility ability) {		
 	    if (!entity.field_70170_p.field_72995_K) {
+	    	// A new activation has not caught anything yet.
+	    	this.hasGrabbed = false;
 	    	
 	    }
     }
@@ -131,6 +148,14 @@
                 	// Looks for the nearest entity within RANGE (4.0), and only while nothing is
                 	// held.
                 	this.grabEntityComponent.grabNearest(entity, RANGE, 1.4F, false);
+                	if (this.grabEntityComponent.getGrabbedEntity() != null) {
+                		this.hasGrabbed = true;
+                	} else if (!this.hasGrabbed && this.continuousComponent.getContinueTime() >= GRAB_WINDOW) {
+                		// Nothing was caught within GRAB_WINDOW, so the chomp whiffs. Stopping
+                		// runs onContinuityEnd, which applies MISS_COOLDOWN.
+                		this.continuousComponent.stopContinuity(entity);
+                		return;
+                	}
                 }
                 // Damage is spaced by the continue time and fires only when that time is a
                 // multiple of 10, for example at 10, 20 and 30 but not at 15.
@@ -139,20 +164,21 @@
                 }
             } else {
                 // Stopping here leads into onContinuityEnd, so an early stop still releases the
-                // grab and starts the cooldown.
+                // grab and starts COOLDOWN, or MISS_COOLDOWN if no target was ever held.
                 this.continuousComponent.stopContinuity(entity);
             }
         }
     }
 
 	/**
-	 * Shared exit for both a timeout and an early stop: it frees any grabbed entity and then
-	 * starts the 340-tick cooldown.
+	 * Shared exit for a timeout, a whiff and an early stop: it frees any grabbed entity and then
+	 * starts the 340-tick cooldown, or the 120-tick cooldown if no target was held during this
+	 * activation.
 	 */
 	private void onContinuityEnd(LivingEntity entity, IAbility ability) {	
         if (!entity.field_70170_p.field_72995_K) {
         	this.grabEntityComponent.release(entity);
-        	super.cooldownComponent.startCooldown(entity, COOLDOWN);
+        	super.cooldownComponent.startCooldown(entity, this.hasGrabbed ? COOLDOWN : MISS_COOLDOWN);
         }
     }
 
